The speaker, speed, pitch and volume used for speech synthesis are fixed in this class: every call speaks with the xiaoyan voice at speed 50, pitch 50 and volume 80. A screen or service that needs a louder announcement, a slower reading or another speaker has no way to ask for it short of copying the class. Each instance should let its caller choose these four settings and keep them for later calls. Out-of-range numbers should be tolerated, not passed on to the engine. Callers that change nothing must hear exactly what they hear today.

Today startHeCheng begins by clearing all engine parameters with setParameter("params", null) and then sets each option again from string literals. The voice is "xiaoyan", speed "50", pitch "50" and volume "80". Because the parameters are wiped and rebuilt on every call, anything a caller pushed into the synthesizer beforehand would be thrown away. mTts is package-private, so even that back door does not work. The four listening settings are the ones a user actually notices, and they cannot be changed at all.

The instance is created in at least two places in the program: an activity holds one in a field, and the order service builds one with its own Context. A service reading out new orders and a map screen plausibly want different loudness or pace. That is the need I am meeting, without touching stream type, engine type or audio focus, which are about how playback fits into the device rather than how the voice sounds.

I keep the settings as per-instance fields with defaults equal to the current literals, and startHeCheng reads those fields where it now has literals. The clearing of "params" stays first. That order suits the new design: the engine state is rebuilt from the fields on every call, so a setting changed between two calls is picked up by the second call. A setting never leaks in from an earlier engine state either. I considered adding an overloaded startHeCheng that takes all four values, but that pushes the same arguments onto every call site, and the order service would have to repeat them for every utterance. Setters on the instance match how the object is already used: built once, then asked to speak many times.

Speed, pitch and volume are ints in the fields and become strings only when handed to setParameter, through String.valueOf. The engine documents them as 0 to 100. A small private clampPercent helper forces values into that range with Math.max and Math.min. So setVolume(150) stores 100 and setSpeed(-5) stores 0, and the engine never receives a value it might reject or misread. I prefer clamping to throwing. The class already reports engine trouble with toasts rather than exceptions, and a caller asking for "very loud" most plausibly means the maximum.

For the voice name I trim the input. A null or blank string restores the default instead of being stored, because setParameter("voice_name", null) would leave the engine to pick whatever it falls back to, which is not what a caller who passes nothing means. The default lives in a private constant, DEFAULT_VOICE_NAME, so the field initialiser and the reset path cannot drift apart. I do not check the name against a list of speakers. Which names exist depends on the cloud account and SDK version, so an unknown name is left for the engine to deal with. It would probably show up as a non-zero code from startSpeaking, which already produces the error toast.

Changed settings take effect on the next startHeCheng call only. An utterance already playing keeps its voice, because the parameters were set before startSpeaking ran. The Javadoc on setVoiceName says this, and the header comment of the class gains a sentence saying that voice, speed, pitch and volume come from changeable settings, with the defaults spelled out. The existing sentence listing the options set before speaking stays true, so I leave it.

As an example, take the untouched caller: new iFlytek(context) followed by startHeCheng("新订单"). Today that sets voice_name "xiaoyan", speed "50", pitch "50" and volume "80". Under the new lines the fields still hold xiaoyan, 50, 50 and 80, so the engine receives exactly the same four strings. The activity field and the service construction keep compiling and behaving as now. Now take a caller that calls setVolume(120) and setSpeed(30) before the same sentence. Today it has no such methods. Afterwards the engine receives volume "100" and speed "30", with voice and pitch unchanged at "xiaoyan" and "50".

The fields are plain, not volatile. Both callers probably configure and speak from the main thread, since the toasts inside startHeCheng already assume a thread that can show UI. I do not add synchronisation that the rest of the class does not have. The listener, the pause handling and the error codes are unrelated to voice choice and stay as they are.

A test with a mocked synthesizer should pin down several things. Without any setter call, startHeCheng passes "xiaoyan", "50", "50" and "80". After setSpeed(-1), setPitch(101) and setVolume(100), the values passed are "0", "100" and "100". setVoiceName("  xiaoyu ") yields "xiaoyu", while setVoiceName(null) and setVoiceName("") both yield "xiaoyan". The clearing of "params" still comes before the voice parameters, and settings made once persist across two consecutive startHeCheng calls.

The change stays inside this class: four fields and a constant, four public setters, a private helper, the four parameter lines and one comment sentence. No existing name changes and no existing default moves, so no other file needs to follow.

@@ -2,6 +2,8 @@
  * Reads text aloud with the iFlytek speech synthesizer, which is created once per instance from
  * the supplied Context. Each call to startHeCheng first clears the engine parameters, then sets
  * cloud engine, voice, speed, pitch, volume, stream and audio-focus options before speaking.
+ * Voice, speed, pitch and volume come from per-instance settings that callers may change between
+ * calls; by default they are xiaoyan, 50, 50 and 80.
  * Progress callbacks go to a shared listener. In that listener a pause stops speaking outright and
  * a resume shows a toast. If the start call returns a non-zero code, the user sees a toast, with
  * one message kept apart for code 21001.
@@ -28,11 +30,58 @@
     SpeechSynthesizer mTts = null;
     Context context;
 
+    /** 默认发音人 */
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+
+    // Voice settings read by every startHeCheng call. The defaults match the values this class
+    // has always used, so callers that never change them hear the same voice as before.
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 80;
+
     public iFlytek(Context context) {
         this.context = context;
         // A null init listener means the constructor does not wait for or report engine
         // initialization.
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
+    }
+
+    /**
+     * 设置发音人。A null or blank name restores the default voice. Takes effect from the next
+     * startHeCheng call; speech already playing keeps its voice.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            this.voiceName = DEFAULT_VOICE_NAME;
+        } else {
+            this.voiceName = voiceName.trim();
+        }
+    }
+
+    /**
+     * 设置语速, 0~100. Values outside that range are clamped.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampPercent(speed);
+    }
+
+    /**
+     * 设置音调, 0~100. Values outside that range are clamped.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampPercent(pitch);
+    }
+
+    /**
+     * 设置音量, 0~100. Values outside that range are clamped.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampPercent(volume);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private SynthesizerListener mSynListener = new SynthesizerListener() {
@@ -91,13 +140,13 @@
         //设置引擎类型
         mTts.setParameter("engine_type", "cloud");
         //设置发音人
-        mTts.setParameter("voice_name", "xiaoyan");
+        mTts.setParameter("voice_name", voiceName);
         //设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         //设置音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(pitch));
         //设置音量
-        mTts.setParameter("volume", "80");
+        mTts.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         //设置播放合成音频打断音乐播放
